Tapping a mall row while logged out brings up the login prompt, and then the tap is forgotten. After logging in, the user is back at the list and has to find and tap the same item again. We want the adapter to let its host continue that tap: a public resumePendingTap() that the host can call when it returns to the foreground, opening the chosen item's page if the user is now logged in and reporting whether it did. An abandoned login must not open a page later, and the call must never show the prompt itself. Ordinary taps stay as they are.

The click handler asks isLoggedIn() and returns at once when the answer is no. By then isLoggedIn() has already opened the login prompt through ActivityNavigator.openLoginConfirm, so the user sees something happen, but nothing records which item was tapped. The item is only a captured variable of that listener, and once onClick returns the choice is gone. A shopper who logs in precisely because of one product gets no help in reaching it.

The adapter is the right place to remember the choice, since it alone knows both the item and the fact that login stopped the tap. What it does not know is when the user comes back, because a RecyclerView adapter has no foreground callback. So I split the work: the adapter keeps the URL, and the host says when to try again. FindFragment creates this adapter with its activity, and IFindContract hands it out through getFindMallAdapter, so a host already has a reference on which to make the call. Nothing opens by itself until a host makes that call.

I keep the URL rather than the row position. A position would mean something else if the list were swapped while the user was logging in, whereas the URL still names the product that was tapped. It is also all that openWebPage needs besides the activity. Holding the whole bean would work too, but it would keep more alive for no gain.

The present isLoggedIn() does two things, checking and prompting, and that is awkward here. The resume call has to check without prompting; otherwise a user who backs out of login would be met by the same prompt on return, possibly over and over. I therefore make isLoggedIn() a plain check and move the prompt into the click handler, which is the place that wants it. The handler stores the URL before it opens the prompt, with the same arguments as today, so the waiting tap is in place before any navigation starts.

Stale taps are the main risk. The resume method takes the stored URL and clears the field before deciding anything, so each waiting tap gets one chance. If the user is still logged out, it is dropped and the method returns false; a login made later for some other reason does not suddenly open a product page. A second logged-out tap simply overwrites the first. A tap that passes the login check clears the field as well, because the user has moved on to another item.

Take an item whose URL is "page-a". Today a logged-out tap opens the prompt and leaves nothing behind, so after login the user must tap again. With the new behaviour the same tap leaves "page-a" waiting; when the host calls resumePendingTap() after a successful login, the page opens and the result is true, and a second call gives false. If the item's URL is empty, the logged-out tap still brings up the prompt exactly as now, and the later call returns false because there is nothing to open.

There are limits I accept. The waiting URL lives in memory only, so if the host is recreated during login and builds a new adapter, the tap is lost and the user is where they are today. The timing also rests on the host: calling from its resume callback is probably right, but how the login prompt is presented still has to be checked, because a return to the foreground halfway through login would use up the one chance. The class comment and the method's own comment should state this contract, since the clearing is not obvious from the name.

A test should pin down that a logged-out tap opens the prompt once and no page, and that resuming after login opens the tapped URL exactly once. It should also cover resuming while still logged out, which must return false, show no prompt and leave nothing for a later call. The last cases worth having are an empty URL, two logged-out taps where the second wins, and a logged-in tap, which must open its page straight away and discard an older waiting one.

@@ -2,8 +2,9 @@
  * Shows the hot-sale mall list in a RecyclerView. setItems swaps in a new list and redraws every
  * row, and onBindViewHolder fills the title, description and picture from the item at that
  * position. Tapping a row requires login: a logged-out tap opens the login prompt, and a logged-in
- * tap opens the item's URL as a web page. MallViewHolder looks up its views once, when the row is
- * created.
+ * tap opens the item's URL as a web page. The URL of a tap stopped by the prompt is remembered, and
+ * the host can continue it after login with resumePendingTap. MallViewHolder looks up its views
+ * once, when the row is created.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -33,6 +34,8 @@
     private Activity activity;
     private List<FindConsultBean.HotsalListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // URL of the item whose tap was stopped by the login prompt, or null when no tap is waiting.
+    private String pendingUrl;
 
     public FindMallAdapter(Activity activity) {
         this.activity = activity;
@@ -79,8 +82,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The login check runs first, so a logged-out tap brings up the login prompt even
-                // when the item has no URL.
-                if (!isLoggedIn()) return;
+                // when the item has no URL. The URL is kept so that the tap can continue later.
+                if (!isLoggedIn()) {
+                    pendingUrl = item.getUrl();
+                    ActivityNavigator.openLoginConfirm(activity, 0);
+                    return;
+                }
+
+                // The user has moved on to this item, so an older waiting tap no longer counts.
+                pendingUrl = null;
 
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     ActivityNavigator.openWebPage(activity, item.getUrl());
@@ -89,12 +99,26 @@
         });
     }
 
+    /**
+     * Continues the last tap that was stopped by the login prompt, opening that item's page if the
+     * user is logged in by now. The host should call this when it returns to the foreground.
+     * The waiting tap is dropped whatever the outcome, so an abandoned login does not open a page
+     * later. This never opens the login prompt.
+     *
+     * @return true if a page was opened
+     */
+    public boolean resumePendingTap() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (TextUtils.isEmpty(url) || !isLoggedIn()) {
+            return false;
+        }
+        ActivityNavigator.openWebPage(activity, url);
+        return true;
+    }
+
     private boolean isLoggedIn() {
-        boolean isLoggedIn = AppPreferences.getInstance(activity).isLoggedIn();
-        if (!isLoggedIn) {
-            ActivityNavigator.openLoginConfirm(activity, 0);
-        }
-        return isLoggedIn;
+        return AppPreferences.getInstance(activity).isLoggedIn();
     }
 
     @Override
